A player's score can only be read as one total. The final display prints that total, the hand and the number of triplettes, but not how the total breaks down. Nobody can see how many points came from the Gala, how many from the triplettes and how many from each colour. An interface has no way to show this either, short of repeating the scoring rules itself. The score object should expose each part of the score and a readable breakdown, and the standard-output display should print it. The total must stay exactly what it is today.

Today `getScoreFinal` builds the total in one pass. It starts at zero and sets the score to `jeu.POINTS_GALA` when `gala` is true. It adds `nbTriplettes * jeu.POINTS_GALA`, then loops over `Couleur.values()` and adds `getScoreCouleur(coul)` for each colour where that value is above zero. The comment above it gives the arithmetic for one case: with a bonus of 15, a Gala plus two triplettes is 15 + 30 = 45 before the colour points. None of these partial amounts are kept or returned. Anyone who wants them has to recompute them, and that means copying the rule that triplettes are worth `POINTS_GALA` each and the rule that a colour counts only when its best value is positive.

`afficherScoreEtMain` shows the same gap. It prints "Score du joueur n°" with the number and the total, then every card followed by " - ", then "et " with the triplette count and " triplettes". A reader learns the count of triplettes but not their worth. They cannot tell whether a Gala was counted, and they cannot see which colours contributed. The console interface loops over the score array, so this is probably the text players actually see at the end of a game.

I want each component to be its own small accessor, with the total built from those accessors. There are four. `getPointsGala` returns `jeu.POINTS_GALA` when `gala` is set and 0 otherwise. `getPointsTriplettes` returns `nbTriplettes * jeu.POINTS_GALA`. `getPointsCouleur(Couleur)` wraps `getScoreCouleur` and turns both the -1 "no card" result and a best card of 0 into 0. `getPointsCouleurs` sums that over `Couleur.values()`. `getScoreFinal` then becomes the sum of the Gala, triplette and colour parts.

I could leave `getScoreFinal` as it is and add the accessors beside it. That would give two copies of the same rules, and the breakdown could silently drift from the total if one copy changed. Deriving the total from the parts keeps them equal by construction, and that is the property a reader of the breakdown depends on.

`getScoreCouleur` keeps its contract unchanged: the raw maximum, or -1 when the colour is absent. It is public, and something may depend on the -1 meaning "no card". The clamped value therefore gets its own method. The comment about skipping -1 and 0 moves into that method, because that is where the skip now happens.

For display I add `getDetailScore`, which returns a single string. An interface that formats scores differently can use the string directly, or call the numeric accessors. The string reads "Gala " plus the Gala points, " + triplettes " plus the triplette points, then " + " with each colour and its points, and finally " = " with the total. Each colour is appended through `StringBuilder.append(Object)`, so it prints with whatever `toString` `Couleur` has, probably the enum constant name. Every colour appears, including those worth 0. A breakdown that lists all colours lets the reader check the sum without wondering whether something was left out.

`afficherScoreEtMain` keeps its three existing outputs with exactly the same text and order. After the triplette line it prints one more line, "Détail: " followed by `getDetailScore()`. Its comment changes to say it also shows the breakdown of points. The class Javadoc changes to mention that the score carries its breakdown. The `main != null` invariant still holds and nothing about it changes.

Here is a worked example. Assume `POINTS_GALA` is 15, as the comment's example suggests. The player triggered the Gala and holds two triplettes. In one colour the best card is 7, another colour holds only a 0, and the remaining colours are absent. Today `getScoreFinal` returns 15 + 30 + 7 = 52, and the display shows the 52 with no explanation. With the new code `getPointsGala` is 15, `getPointsTriplettes` is 30, and `getPointsCouleurs` is 7: the 0 colour and the absent colours each give 0. The total is 52 again, and the detail line lists 15, 30, 7 and the zeros, ending with "= 52".

A second example: the same hand without the Gala. Old and new totals are both 37. `getPointsGala` now reports 0, so the detail line starts with "Gala 0", which makes clear why this player scores 15 less than the one who ended the game.

There is one subtlety. The constructor keeps a reference to the player's own list, so `main` is live, and later changes to the hand show up in the score. The new accessors read `main` the same way `getScoreFinal` already does. The breakdown and the total therefore always describe the same hand, even if that hand changed after the score was built. The triplette count and the Gala flag are fixed when the score object is created, and so are their point values. I leave that behaviour as it is, because the constructor's comment presents it as deliberate.

Nothing that callers pass or receive changes. The constructor signature is untouched, which matters because the game builds one score per player with the index, the player, the Gala condition and itself. `getScoreFinal` returns the same numbers for every hand. The only difference a caller can observe is the extra "Détail:" line on standard output.

A test should build scores for several hands and check that `getScoreFinal` equals `getPointsGala() + getPointsTriplettes() + getPointsCouleurs()`. It should check that a colour with no card and a colour whose best card is 0 both give 0 from `getPointsCouleur`, while `getScoreCouleur` still gives -1 and 0 respectively. It should check that `getPointsGala` is 0 exactly when the Gala flag is false. It should also check that the detail string ends with " = " followed by the total.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Classe qui représente le score d'un joueur
+ * Classe qui représente le score d'un joueur, ainsi que le détail des points
+ * qui le composent (Gala, triplettes et couleurs)
  *
  * @invariants main != null
  */
@@ -48,11 +49,30 @@
     }
 
     /**
+     * @return les points rapportés par les triplettes du joueur
+     */
+
+    public int getPointsTriplettes() {
+        return nbTriplettes * jeu.POINTS_GALA;
+    }
+
+    /**
      * @return vrai si le joueur a déclenché un Gala, faux sinon
      */
 
     public boolean getGala() {
         return gala;
+    }
+
+    /**
+     * @return les points rapportés par le Gala, 0 si le joueur ne l'a pas
+     *         déclenché
+     */
+
+    public int getPointsGala() {
+        if (gala)
+            return jeu.POINTS_GALA;
+        return 0;
     }
 
     /**
@@ -81,14 +101,40 @@
         return max;
     }
 
+    /**
+     * @param coul Une couleur
+     * @return Les points rapportés par la couleur donnée, 0 si le joueur n'a
+     *         aucune carte de cette couleur
+     */
+
+    public int getPointsCouleur(Couleur coul) {
+        int scoreCouleur = getScoreCouleur(coul);
+        // Skips colours with no card (-1) as well as a best card of value 0.
+        if (scoreCouleur > 0)
+            return scoreCouleur;
+        return 0;
+    }
+
+    /**
+     * @return La somme des points rapportés par toutes les couleurs
+     */
+
+    public int getPointsCouleurs() {
+        int total = 0;
+        for (Couleur coul : Couleur.values())
+            total += getPointsCouleur(coul);
+        return total;
+    }
+
     /*
-     * Affiche ce score sur la sortie standard
+     * Affiche ce score, la main et le détail des points sur la sortie standard
      */
     public void afficherScoreEtMain() {
         System.out.println("Score du joueur n°" + numero + ": " + getScoreFinal());
         for (Carte carte : main)
             System.out.print(carte + " - ");
         System.out.println("et " + getNbTriplette() + " triplettes");
+        System.out.println("Détail: " + getDetailScore());
     }
 
     /**
@@ -97,22 +143,20 @@
     public int getScoreFinal() {
         // For example, with valeurMax 10 the bonus is 15. A Gala plus 2 triplettes gives 15 + 30 =
         // 45, plus the highest value held in each colour.
-        int score = 0;
+        return getPointsGala() + getPointsTriplettes() + getPointsCouleurs();
+    }
 
-        // Points du gala
-        if (gala)
-            score = jeu.POINTS_GALA;
-
-        // Points des triplettes
-        score += nbTriplettes * jeu.POINTS_GALA;
-
-        // Points des couleurs
-        for (Couleur coul : Couleur.values()) {
-            int scoreCouleur = getScoreCouleur(coul);
-            // Skips colours with no card (-1) as well as a best card of value 0.
-            if (scoreCouleur > 0)
-                score += scoreCouleur;
-        }
-        return score;
+    /**
+     * @return une description du détail des points de ce score: Gala,
+     *         triplettes, puis chaque couleur, et enfin le total
+     */
+    public String getDetailScore() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Gala ").append(getPointsGala());
+        sb.append(" + triplettes ").append(getPointsTriplettes());
+        for (Couleur coul : Couleur.values())
+            sb.append(" + ").append(coul).append(' ').append(getPointsCouleur(coul));
+        sb.append(" = ").append(getScoreFinal());
+        return sb.toString();
     }
 }
